Page views and click events go to two statistics back ends, SzyCount first and Umeng second. If SzyCount throws while taking a report, the Umeng half of that same report is never attempted and the log line is skipped too, so a fault in one service makes the other service's numbers wrong as well. A failing back end should cost only its own report: the other should still receive the event, and the log line should still be written. Failures must still be printed and never reach the caller, and what each back end receives must stay the same.

Both public methods do their work in one straight run: fill a bean, hand it to SzyCount, then call UmengStats, then log. The only protection is one catch around the whole run, which prints the exception. That keeps reporting faults away from the caller, but it also means the first step that throws ends everything after it. The two back ends have nothing to do with each other, yet the second depends on the first having succeeded.

The harm is quiet. Take a click with event_id "start_record", f_page "record_home" and a parm of "". If addEventCount throws, a stack trace is printed and the method ends. UmengStats.onEventId is never called for "start_record", and the clickEvent log line is missing too. With the new lines the exception is printed at the SzyCount step, onEventId is then called with "start_record", and the log line reads "ZTAudioRecord clickEvent eventId:start_record fPage:record_home".

The other direction is milder but real. With the same event and a parm of "mp3", SzyCount has already taken the bean when onEventParam throws, so only the log line is lost today. Afterwards it is written, because the Umeng failure ends where it happens. The page view has the same shape: a page of "record_home" with status 1 loses its Umeng event when addPvCount throws, and after the change onEventId still gets "record_home".

So each send needs its own catch. I could nest a try block around each call where it stands, but that puts several levels of braces inside methods that already have an outer try and a blank check, and the Umeng part would need the same wrapping in both methods. Swapping the order of the two back ends would only move the problem. Small private methods, one per kind of send, keep the public methods readable and put the failure rule next to the call it covers.

SzyCount takes two different bean types through two different calls, so I give sendToSzyCount one overload for PvBean and one for EventBean. Umeng needs only one method. The click path already chooses between onEventId for a blank parm and onEventParam otherwise, and a page view is simply the case without a parameter. Page views therefore pass "" as parm, which is also what the recording screen passes for its clicks, and they end up in onEventId as they do now. The lookup of the application context moves inside the same try, so a failure there also counts as an Umeng failure and nothing more.

I leave the isUmeng branch as it stands. Both arms end in the same kind of call today, and whether the flag should mean more is a separate question; I only redirect the two calls and keep the id expression in each arm. The check for status 1 is untouched as well, so the closing page view, which the recording screen sends with status 0, still goes to SzyCount only. SzyCount is still tried before Umeng, and the bean fields are filled exactly as before.

The outer try stays. It still covers the blank check, the bean setters and the log call, and without it a fault in any of those could reach the screen that is reporting. Filling the bean therefore remains a shared step: if a setter threw, both back ends would still miss the report. The setters are probably plain assignments, so I do not think that deserves its own handling. I also keep catching Exception and not Throwable, so an Error passes through as it does now. One more visible effect is that when both back ends fail on the same report, two stack traces are printed where there is one today.

The log line needs a thought, since it now appears even after a failed send. Its text only names the event and the page, or for a page view the page and the stay time, and never claims delivery, and the stack trace is printed just before it, so I think it helps more than it misleads. The comment at the top describes a single catch for everything, and it has to be reworded to say that the back ends fail separately. The remark about a blank parm belongs with the Umeng method once the choice is made there.

Tests should make one back end throw and check the other. With addEventCount throwing, a blank parm must still lead to onEventId and a filled one to onEventParam with that same parm. With addPvCount throwing, status 1 must still reach onEventId and status 0 must not touch Umeng at all. With Umeng throwing, SzyCount must have received its bean once, and in every case the public method must return normally. These are static calls, so such tests probably need static mocking, and whether the project has that set up still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends page-view and click events to two statistics back ends, SzyCount and UmengStats, and logs
- * each one. Both methods return silently when the page or event id is blank. Any exception thrown
- * while building or sending a report is caught and printed, so reporting failures never reach the
- * caller.
+ * each one. Both methods return silently when the page or event id is blank. Each back end is sent
+ * to on its own: an exception from one is caught and printed, and the other back end and the log
+ * line still get the report. Any other exception is caught and printed as well, so reporting
+ * failures never reach the caller.
  */
 package com.quatevex.libaudiorecord;
 
@@ -29,14 +30,14 @@
                 // The status is sent as text, while the check below compares it as an int.
                 pvBean.setStatus(String.valueOf(pageStatus));
                 pvBean.setStay_time(stayTime);
-                SzyCount.getDefault().addPvCount(pvBean);
+                sendToSzyCount(pvBean);
 
                 // Only status 1 also records an Umeng event; other statuses go only to SzyCount.
                 if (pageStatus == 1) {
                     if (isUmeng) {
-                        UmengStats.onEventId(Core.getInstance().getApplicationContext(), "" + page);
+                        sendToUmeng("" + page, "");
                     } else {
-                        UmengStats.onEventId(Core.getInstance().getApplicationContext(), page);
+                        sendToUmeng(page, "");
                     }
                 }
 
@@ -69,14 +70,9 @@
                 bean.setObj_type(obj_type);
                 bean.setObj_id(obj_id);
                 bean.setParm(parm);
-                SzyCount.getDefault().addEventCount(bean);
-                // With a blank parm the event is sent to Umeng as a bare id; otherwise parm goes
-                // along as the event's parameter.
-                if (StringUtils2.isBlank(parm)) {
-                    UmengStats.onEventId(Core.getInstance().getApplicationContext(), event_id);
-                } else {
-                    UmengStats.onEventParam(Core.getInstance().getApplicationContext(), event_id, parm);
-                }
+                // Each send handles its own failure, so the second runs whatever the first does.
+                sendToSzyCount(bean);
+                sendToUmeng(event_id, parm);
                 LogUtil.error("", "ZTAudioRecord clickEvent eventId:" + event_id + " fPage:" + f_page);
             }
         } catch (Exception e) {
@@ -84,4 +80,42 @@
         }
 
     }
+
+    /**
+     * Sends one page view to SzyCount. A failure is printed here and stops nothing else.
+     */
+    private static void sendToSzyCount(PvBean pvBean) {
+        try {
+            SzyCount.getDefault().addPvCount(pvBean);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends one click event to SzyCount. A failure is printed here and stops nothing else.
+     */
+    private static void sendToSzyCount(EventBean bean) {
+        try {
+            SzyCount.getDefault().addEventCount(bean);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends one event to Umeng: as a bare id when parm is blank, otherwise with parm as the
+     * event's parameter. A failure is printed here and stops nothing else.
+     */
+    private static void sendToUmeng(String eventId, String parm) {
+        try {
+            if (StringUtils2.isBlank(parm)) {
+                UmengStats.onEventId(Core.getInstance().getApplicationContext(), eventId);
+            } else {
+                UmengStats.onEventParam(Core.getInstance().getApplicationContext(), eventId, parm);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
